The gallery grid loses what the user selects. A cell turned on by tapping goes back to unmarked when it is redrawn, and a preselected cell that was turned off comes back on. The badge numbers are also unreliable: the first tap can show 0, and turning a cell off leaves a hole in the sequence. Selections should survive redraws, count up from 1 in the order made, continue after the preselected entries, and close up when one is removed. The preselected list should only be the starting state, reported as selected even before a cell is drawn. Existing calls must keep working.

The trouble starts in the bind step. For every row it draws, onBindViewHolder sets mIsSelected[position] to false and then turns it back on only if the path is found in mSelectImages. The array is therefore not really a record of the selection. It is recomputed from the preselected list on each bind, and anything that happened since is overwritten.

That defeats all three ways of changing a flag. A tap flips the flag, but the next bind of that position clears it. setSelectedStatus stores a value and calls notifyDataSetChanged, which leads straight to the bind that recomputes it. setSelectedImages turns flags on and then asks for a rebind of those very positions, so the notice meant to show the mark is what wipes it, unless the path also sits in the preselected list.

The numbers have a separate fault. A tapped cell shows mSelectedImages.size(), read before the listener runs. The constructor gives that field an empty map, so with nothing handed in the first tapped cell shows "0", and a second shows "0" again. A preselected cell shows its index in the list plus one. These are two unrelated counters, and neither reacts when a cell is turned off.

Take an empty preselection and a tap on position 0. Today the badge reads "0", and once the cell scrolls away and is bound again the flag is false and the outline mark is back. With the new lines the tap raises mCount from 0 to 1, stores 1 in the slot, the badge reads "1", and every later bind reads that same 1.

Now take a preselection of A, B and C in a grid of A, B, C and D. Tapping A today hides its badge, B and C still read "2" and "3", and the next bind of A brings back "1". With the new lines A's slot becomes 0, B and C move to 1 and 2, and mCount drops from 3 to 2. B and C are redrawn at once, A stays off, and a tap on D then gives "3".

I want one source of truth, so I replace the boolean array with an int array that holds the selection number per position, with 0 meaning not selected. Whether a cell is selected and which number it carries can then never disagree. Keeping the flags and adding a separate list of chosen positions is the obvious alternative, but it means two structures to keep in step in every method. getSelectedStatus still returns a boolean, simply whether the number is above zero.

Simply removing the reset from the bind step is not enough. The preselected paths would still be matched there and would overwrite a cell the user has turned off. The preselection has to be applied once, when a path enters the adapter: in the constructor for the initial images and in add for later ones. A side effect I want is that a preselected cell reports itself as selected before it has ever been drawn.

Pages that arrive later need care. The activity calls addAll with further images, so a preselected entry may join the grid after the user has already changed something. If I looked up the raw list index at that point, then after A is turned off a late C would arrive with "3" although it should be "2". So I keep a map from path to current number and shift it together with the array. The map also preserves today's rule for a filename that occurs twice in the list, because the later put wins, so indexes 1 and 4 still give "5".

The same path can also stand at two grid positions, and today both are marked with the same number. I keep that. When one of them is turned off, its number is only released if no other position still holds it; otherwise the second cell would share a number with whatever moved down.

After a tap that turns a cell off, the other badges have to change too. A plain change notice would load their thumbnails again and probably make them flicker. I send a dedicated payload to the shifted positions and override the payload variant of onBindViewHolder so that such a notice only redraws the mark. Everything else goes on to the superclass and ends in the full bind. The tapped cell is drawn directly, as it is now.

The bind counter is why I treat only my own payload specially. mTotalCnt goes up on each bind and is compared with the item count to end the progress dialog. setSelectedImages already sends its map as a payload and gets a full, counted bind, and I leave that alone. The renumbering redraws bypass the counter, so taps do not push it along by themselves. mCount, which was only raised and reset without being used for the badge, becomes the highest number in use.

For the callers, the signatures stay as they are. I know the activity calls setSelectedStatus(position, false) and then removes the position from its own map, and that now gives the number back and keeps the cell off. It also passes that map to setSelectedImages. Positions that already have a number keep it, new ones take the next numbers in ascending position order, and positions missing from the map stay untouched as before. The tap still updates the state before calling the listener, so getSelectedStatus inside the callback returns the new value.

One thing has to be checked in the activity. The bind step reads the preselected list each time, so a caller that changes that list later would see it reflected. After this change it is read only during construction. The list is probably complete by then, since it goes in as a constructor argument, but a caller that fills or clears it afterwards would have to use the status methods instead.

A test should tap a cell, bind it again, and expect the same number and a true status. It should turn off the first of three preselected paths and expect the others at 1 and 2 and the next tap at 3. It should also do that with the third path arriving only through add, and expect it at 2. Finally, calling setSelectedStatus with false twice on the same position must lower the count only once.

@@ -1,11 +1,13 @@
 /*
  * Shows image and video paths as a grid of square cells with a selection mark, and keeps one
- * selected flag per position in mIsSelected. onBindViewHolder loads the thumbnail with Glide,
- * shows a duration for .mp4 and .3gp paths, and marks paths found in the preselected SelectImage
- * list. A tap flips a cell's flag and then calls the listener. Callers read and change flags
- * through getSelectedStatus, setSelectedStatus and setSelectedImages. Items have to be added
- * through add or addAll so the flag array grows along with mImageList. A running count of binds
- * dismisses the shared progress dialog once the count reaches the number of items.
+ * selection number per position in mSelectOrder. The numbers run from 1 in the order of selection,
+ * start with the preselected SelectImage list, and close up when a cell is turned off.
+ * onBindViewHolder loads the thumbnail with Glide, shows a duration for .mp4 and .3gp paths, and
+ * draws the stored number without changing it. A tap turns a cell on or off and then calls the
+ * listener. Callers read and change the selection through getSelectedStatus, setSelectedStatus and
+ * setSelectedImages. Items have to be added through add or addAll so the number array grows along
+ * with mImageList. A running count of full binds dismisses the shared progress dialog once the
+ * count reaches the number of items.
  */
 package com.ixneria.rtomato.tools.adapters;
 
@@ -35,30 +37,46 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ReviewGalleryAdapter extends RecyclerView.Adapter<ReviewGalleryAdapter.ViewHolder>
 {
+    /**
+     * Payload of a change notice that concerns nothing but the selection number of a cell.
+     */
+    private static final Object PAYLOAD_SELECT_ORDER = new Object();
+
     private final Context mContext;
 
     private OnItemClickListener m_listener;
     private final ArrayList<String> mImageList;
-    private final ArrayList<SelectImage> mSelectImages;
-    /**
-     * Position-to-path map handed in by setSelectedImages. Its current size is the number shown
-     * when a cell is tapped on.
+    /**
+     * Selection numbers of the preselected paths. They are shifted and dropped together with the
+     * numbers in mSelectOrder, so a preselected path that is added late still gets the right one.
+     */
+    private final HashMap<String,Integer> mPreselectOrder;
+    /**
+     * Position-to-path map handed in by setSelectedImages, which also sends it as the payload of
+     * its change notices.
      */
     private HashMap<Integer,String> mSelectedImages;
+    /**
+     * Highest selection number in use. Preselected entries that are not in the grid count too.
+     */
     private int mCount;
     /**
-     * Counts every bind since construction, never reset, and is compared with the item count to
-     * end the progress dialog.
+     * Counts every full bind since construction, never reset, and is compared with the item count
+     * to end the progress dialog. Redraws of the selection number alone are not counted.
      */
     private int mTotalCnt;
     /**
-     * Indexed by adapter position, so it must stay exactly as long as mImageList.
-     */
-    private boolean[] mIsSelected;
+     * Selection number per adapter position, 0 for a cell that is not selected. It must stay
+     * exactly as long as mImageList.
+     */
+    private int[] mSelectOrder;
 
     public interface OnItemClickListener
     {
@@ -69,16 +87,24 @@
     {
         mContext = context;
         mImageList = images;
-        mSelectImages = selectImages;
-        mIsSelected = new boolean[images.size()];
-        mIsSelected = new boolean[images.size()];
-
-        for(int i=0; i<images.size(); i++)
-            mIsSelected[i] = false;
-
+        mSelectOrder = new int[images.size()];
+        mPreselectOrder = new HashMap<>();
         mSelectedImages = new HashMap<>();
         mCount = 0;
         mTotalCnt = 0;
+
+        // The preselected list is only the starting state. If a filename appears at indexes 1 and
+        // 4, the later one wins and the badge shows "5".
+        if (selectImages != null)
+        {
+            for (int i=0; i<selectImages.size(); i++)
+                mPreselectOrder.put(selectImages.get(i).getFilename(), i+1);
+
+            mCount = selectImages.size();
+        }
+
+        for (int i=0; i<images.size(); i++)
+            mSelectOrder[i] = getPreselectOrder(images.get(i));
     }
 
     @NonNull
@@ -115,33 +141,8 @@
         else
             holder.ly_time.setVisibility(View.GONE);
 
-        // With a preselected list, the badge shows the 1-based index in that list, e.g. the third
-        // entry shows "3"; a recycled row starts unselected.
-        holder.iv_mark.setBackgroundResource(R.drawable.image_outline_round_18);
-        holder.tv_seq.setVisibility(View.INVISIBLE);
-        // After this block runs, the flag for this position matches whether its path appears in
-        // mSelectImages.
-        mIsSelected[position] = false;
-        if (mSelectImages != null && mSelectImages.size() > 0)
-        {
-            mCount++;
-
-            String filename = mImageList.get(position);
-
-            // The loop does not stop at the first match. If a filename appears at indexes 1 and 4,
-            // the badge ends up showing "5".
-            for (int i=0; i<mSelectImages.size(); i++)
-            {
-                if (filename.equals(mSelectImages.get(i).getFilename()))
-                {
-                    holder.iv_mark.setBackgroundResource(R.drawable.border_all_round_green_18);
-                    holder.tv_seq.setVisibility(View.VISIBLE);
-                    holder.tv_seq.setText(String.valueOf(i+1));
-
-                    mIsSelected[position] = true;
-                }
-            }
-        }
+        // Binding only draws the selection, it never changes it.
+        showSelectMark(holder, position);
 
         mTotalCnt++;
 
@@ -156,30 +157,68 @@
         }
 
 
-        // The flag is flipped before the listener is called, so getSelectedStatus inside the
-        // callback returns the new state. A cell turning on shows mSelectedImages.size(), for
-        // example "3" when the map holds three entries.
+        // The selection changes before the listener is called, so getSelectedStatus inside the
+        // callback returns the new state. A cell turning on gets the next number, for example "3"
+        // when two are in use. A cell turning off moves the higher numbers down.
         holder.rly_image.setOnClickListener(view -> {
-            mIsSelected[position] =! mIsSelected[position];
-
-            if (mIsSelected[position])
+            int order = mSelectOrder[position];
+
+            if (order > 0)
             {
-                holder.iv_mark.setBackgroundResource(R.drawable.border_all_round_green_18);
-                holder.tv_seq.setVisibility(View.VISIBLE);
-                holder.tv_seq.setText(String.valueOf(mSelectedImages.size()));
+                unselect(position);
+                notifyOrderChanged(order);
             }
             else
-            {
-                holder.iv_mark.setBackgroundResource(R.drawable.image_outline_round_18);
-                holder.tv_seq.setVisibility(View.INVISIBLE);
-            }
-
-            mCount = 0;
+                select(position);
+
+            showSelectMark(holder, position);
 
             if (m_listener != null)
                 m_listener.onItemClick(holder.rly_image, position);
         });
 
+    }
+
+    /**
+     * Redraws just the mark when nothing but the selection number has changed, so the thumbnail is
+     * not loaded again. Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        boolean orderOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECT_ORDER)
+                orderOnly = false;
+        }
+
+        if (orderOnly)
+            showSelectMark(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws the green mark with the selection number, or the empty outline for a cell that is not
+     * selected.
+     */
+    private void showSelectMark(ViewHolder holder, int position)
+    {
+        int order = mSelectOrder[position];
+
+        if (order > 0)
+        {
+            holder.iv_mark.setBackgroundResource(R.drawable.border_all_round_green_18);
+            holder.tv_seq.setVisibility(View.VISIBLE);
+            holder.tv_seq.setText(String.valueOf(order));
+        }
+        else
+        {
+            holder.iv_mark.setBackgroundResource(R.drawable.image_outline_round_18);
+            holder.tv_seq.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -230,20 +269,23 @@
     }
 
     /**
-     * An index outside the flag array throws ArrayIndexOutOfBoundsException.
+     * An index outside the number array throws ArrayIndexOutOfBoundsException.
      */
     public boolean getSelectedStatus(int position)
     {
-        return mIsSelected[position];
-    }
-
-    /**
-     * Stores the flag, rebinds every row, and returns the path at that position so the caller can
-     * record it.
+        return mSelectOrder[position] > 0;
+    }
+
+    /**
+     * Turns the cell on or off, rebinds every row, and returns the path at that position so the
+     * caller can record it. A cell that already has the wanted status keeps its number.
      */
     public String setSelectedStatus(int position, boolean status)
     {
-        mIsSelected[position] = status;
+        if (status)
+            select(position);
+        else
+            unselect(position);
 
         notifyDataSetChanged();
 
@@ -254,9 +296,10 @@
     }
 
     /**
-     * Keeps the map by reference and turns on the flag for each key below the item count. With 5
-     * items, a key of 7 is skipped. Flags for positions missing from the map are left as they
-     * were, and each matched row is rebound with the map as payload.
+     * Keeps the map by reference and selects the position of each key below the item count. With 5
+     * items, a key of 7 is skipped. Cells that are already selected keep their number, and
+     * positions missing from the map are left as they were. Each matched row is rebound with the
+     * map as payload.
      */
     public void setSelectedImages(HashMap<Integer,String> images)
     {
@@ -264,35 +307,35 @@
 
         if (mSelectedImages.size()>0)
         {
-            for (Map.Entry<Integer, String> entry : mSelectedImages.entrySet())
+            // ascending keys, so newly selected cells are numbered in grid order
+            for (Integer position : new TreeSet<>(mSelectedImages.keySet()))
             {
-                if (mImageList.size() > entry.getKey()) {
-                    mIsSelected[entry.getKey()] = true;
-                    notifyItemChanged(entry.getKey(), mSelectedImages);
+                if (mImageList.size() > position) {
+                    select(position);
+                    notifyItemChanged(position, mSelectedImages);
                 }
             }
         }
     }
 
     /**
-     * Grows the flag array by one while copying the old flags. With 4 items the new array has 5
-     * slots, slot 4 is false, and notifyItemInserted(4) follows.
+     * Grows the number array by one while copying the old numbers. With 4 items the new array has 5
+     * slots, slot 4 holds the number of a preselected path or 0, and notifyItemInserted(4) follows.
      */
     public void add(String path) {
         mImageList.add(path);
-        boolean[] newArr = new boolean[mIsSelected.length + 1];
-
-        if (mIsSelected.length >= 0)
-            System.arraycopy(mIsSelected, 0, newArr, 0, mIsSelected.length);
-
-        newArr[mIsSelected.length] = false;
-
-        mIsSelected = newArr;
+        int[] newArr = new int[mSelectOrder.length + 1];
+
+        System.arraycopy(mSelectOrder, 0, newArr, 0, mSelectOrder.length);
+
+        newArr[mSelectOrder.length] = getPreselectOrder(path);
+
+        mSelectOrder = newArr;
         notifyItemInserted(mImageList.size() - 1);
     }
 
     /**
-     * Goes through add for every path, so each one gets its own flag slot and its own insertion
+     * Goes through add for every path, so each one gets its own number slot and its own insertion
      * notice.
      */
     public void addAll(ArrayList<String> list) {
@@ -301,4 +344,80 @@
         }
     }
 
+    /**
+     * Returns the current number of a preselected path, or 0 for any other path.
+     */
+    private int getPreselectOrder(String path)
+    {
+        Integer order = mPreselectOrder.get(path);
+
+        return order == null ? 0 : order;
+    }
+
+    /**
+     * Gives the cell the next free number. A selected cell keeps the one it has.
+     */
+    private void select(int position)
+    {
+        if (mSelectOrder[position] > 0)
+            return;
+
+        mCount++;
+        mSelectOrder[position] = mCount;
+    }
+
+    /**
+     * Takes the number away from the cell and moves all higher numbers down by one. Turning off 1
+     * of 1, 2, 3 leaves 1, 2.
+     */
+    private void unselect(int position)
+    {
+        int order = mSelectOrder[position];
+
+        if (order == 0)
+            return;
+
+        mSelectOrder[position] = 0;
+
+        // A preselected path that is in the grid twice shares one number, which stays in use until
+        // the last of its cells is turned off.
+        for (int other : mSelectOrder)
+        {
+            if (other == order)
+                return;
+        }
+
+        for (int i=0; i<mSelectOrder.length; i++)
+        {
+            if (mSelectOrder[i] > order)
+                mSelectOrder[i]--;
+        }
+
+        Iterator<Map.Entry<String, Integer>> iterator = mPreselectOrder.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, Integer> entry = iterator.next();
+            int value = entry.getValue();
+
+            if (value == order)
+                iterator.remove();
+            else if (value > order)
+                entry.setValue(value - 1);
+        }
+
+        mCount--;
+    }
+
+    /**
+     * Asks for a redraw of the mark on every cell whose number is at least the given one.
+     */
+    private void notifyOrderChanged(int fromOrder)
+    {
+        for (int i=0; i<mSelectOrder.length; i++)
+        {
+            if (mSelectOrder[i] >= fromOrder)
+                notifyItemChanged(i, PAYLOAD_SELECT_ORDER);
+        }
+    }
+
 }
